The stream menu can only change audio or subtitles when the caller already knows a stream number, through findAudio and findSubtitle, or by taking the default. A playback menu usually also needs a single "next" action. For audio, that action steps to the following stream and wraps around. For subtitles, it steps through every subtitle and then to off. Today each subclass would have to rebuild the group order and the matching rules itself. The menu should offer this stepping behaviour, using the same stream order and matching that the lookups already use.

The menu keeps `currentAudio`, `currentSubtitle` and `subtitleEnabled`, and searches the registered `audioGroups` and `subtitleGroups`. `findAudio` walks every item of every audio group in list order and matches on `getStreamId()`. `findSubtitle` does the same walk over the subtitle groups and matches on `getX()`. Both throw when nothing matches. Apart from the default and turning subtitles off, every way of changing a selection needs a stream number, and besides `turnSubtitleOff` and `applyDefaultSelection` the subclass only has `selectAudio(stn)` and `selectSubtitle(stn)`. Nothing answers "what comes after the current stream". Yet that is what a remote's audio or subtitle button does.

I want two protected helpers next to the find helpers, `cycleAudio` and `cycleSubtitle`. Each applies the next selection through the existing setters. These helpers belong in this class because the class owns the group lists and knows the matching keys. A subclass could work it out itself, but it would have to repeat the group walk and would likely drift from `findAudio`'s order.

To keep one notion of order, I build a flat list with two private collectors. `collectAudio` gathers every item of every audio group in the same nested order `findAudio` uses. `collectSubtitles` does the same for subtitles, but it leaves out regions whose Y is 0. `selectDefaultSubtitle` treats a Y of 0 as meaning "subtitles off" and routes it to `disableSubtitle`. If the cycle landed on such an entry and passed it to `setSubtitle`, that would turn subtitles on for an entry that means off. The cycle already has a real off step, so those entries are not needed.

I locate the current entry by key, not by identity. `selectDefaultAudio` is called with a group the subclass takes from `getGroup()`, and `setGroup` stores `group.copy()`. So the `ImageLoader` in `currentAudio` is probably not the same object as any item in `audioGroups`, and an identity search would always miss. Comparing `getStreamId()` for audio, and `getX()` for subtitles, mirrors `findAudio` and `findSubtitle`. Like them, it stops at the first match, so a duplicate id in a later group is treated the same way it is by the finders.

For audio, the index starts at -1. It stays -1 when `currentAudio` is null or its stream id is not in the list, so the next index is 0 and the first audio is chosen. Otherwise I take `(index + 1) % size`, which wraps from the last stream back to the first. An empty list throws `IllegalArgumentException`, matching how `findAudio` and `selectDefaultAudio` signal that no audio exists. Audio has no off state, so there is nothing sensible to return.

For subtitles, off is part of the cycle. If `subtitleEnabled` is false or `currentSubtitle` is null, the index stays -1 and the first subtitle is set. If the current subtitle is the last one, `disableSubtitle` runs. Otherwise the next one is set with `setSubtitle`. A current subtitle that is not in the filtered list, for example one with Y 0 chosen through `selectSubtitle`, also leaves the index at -1 and moves to the first real subtitle. An empty list just calls `disableSubtitle`, which keeps the state consistent instead of throwing.

Two examples. Take audio groups [A: ids 1, 2] and [B: id 3]. With current audio id 2, `cycleAudio` sets id 3. With id 3 it wraps to id 1. Today the only path is `setAudio(findAudio(stn))` with a number the caller must compute. Take subtitles with X 10 and X 11, both with non-zero Y, and subtitles disabled. `cycleSubtitle` sets X 10, then X 11, then calls `disableSubtitle`, and the next call sets X 10 again.

Neither helper writes to `StreamPreference`. `selectDefaultAudio` and `selectDefaultSubtitle` store a value, but the explicit selection paths in the subclass, `selectAudio` and `selectSubtitle`, only call the setters. A step through the menu is a user choice of the same kind as those. Since the helpers go through `setAudio`, `setSubtitle` and `disableSubtitle`, the `isUiVisible` gate still applies: the fields always update, and `Monitor` only changes when the mode is not 99. The logging inside those setters also stays as it is.

Nothing existing changes behaviour. The subclass keeps compiling and behaving as it does, and no abstract methods are added, so it is not forced to implement anything. The class comment gains a sentence that names the cycle helpers next to the find and default-selection helpers. Like those helpers, the new ones need the group lists registered first. If `setAudioGroups` or `setSubtitleGroups` was never called, the collectors fail on the null list just as the finders do.

A test should check a few things. Audio should wrap from last to first, including across group boundaries. A null current audio should give the first item. A current audio taken from a copied group should still advance, because matching is by stream id. For subtitles, it should check the full off → first → … → last → off sequence, that Y-0 regions are skipped, and that an empty subtitle list leaves subtitles disabled. It should also check that an empty audio list throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen audio stream, the chosen subtitle and a subtitle on/off flag for a playback
  * menu, along with the lists of audio and subtitle groups to search. Subclasses register groups
- * with setAudioGroups, setSubtitleGroups and setGroup before using the find and default-selection
- * helpers, since those helpers iterate these lists. The default selectors scan one group for a
+ * with setAudioGroups, setSubtitleGroups and setGroup before using the find, cycle and
+ * default-selection helpers, since those helpers iterate these lists. The cycle helpers step to the
+ * next audio, or through the subtitles and then off, without a stream number. The default
+ * selectors scan one group for a
  * marker entry, store its stream number in StreamPreference, and then apply it through setAudio,
  * setSubtitle or disableSubtitle. The setters always update the fields, but they push changes to
  * Monitor only when isUiVisible passes.
@@ -63,6 +65,28 @@
 		}
 	}
 
+	/**
+	 * Sets the audio that follows the current one across all audio groups, in findAudio's order,
+	 * wrapping from the last to the first. The current audio is located by stream id; when it is
+	 * null or not found, the first audio is chosen. No audio at all throws.
+	 */
+	protected final void cycleAudio() {
+		List all = collectAudio();
+		if (all.isEmpty()) {
+			throw new IllegalArgumentException("No audio is available!");
+		}
+		int index = -1;
+		if (currentAudio != null) {
+			for (int i = 0; i < all.size(); i++) {
+				if (((ImageLoader) all.get(i)).getStreamId() == currentAudio.getStreamId()) {
+					index = i;
+					break;
+				}
+			}
+		}
+		setAudio((ImageLoader) all.get((index + 1) % all.size()));
+	}
+
 	protected final void disableSubtitle() {
 		Log.begin();
 		Log.print(AbstractStreamMenu.class, "setSubtitleOff()");
@@ -114,6 +138,33 @@
 		}
 	}
 
+	/**
+	 * Steps from off to the first subtitle, through each following one, and from the last back to
+	 * off. Subtitles are located by X, as in findSubtitle; regions with a Y of 0 are skipped since
+	 * they mean off. With no subtitles at all, subtitles stay disabled.
+	 */
+	protected final void cycleSubtitle() {
+		List all = collectSubtitles();
+		if (all.isEmpty()) {
+			disableSubtitle();
+			return;
+		}
+		int index = -1;
+		if (subtitleEnabled && currentSubtitle != null) {
+			for (int i = 0; i < all.size(); i++) {
+				if (((Region) all.get(i)).getX() == currentSubtitle.getX()) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index == all.size() - 1) {
+			disableSubtitle();
+		} else {
+			setSubtitle((Region) all.get(index + 1));
+		}
+	}
+
 	public final ImageLoader getAudio() {
 		return currentAudio;
 	}
@@ -143,6 +194,17 @@
 			}
 		}
 		throw new IllegalArgumentException(new StringBuffer().append("An audio[stn:").append(stn).append("] is NOT available!").toString());
+	}
+
+	private List collectAudio() {
+		List all = new ArrayList();
+		for (int i = 0; i < audioGroups.size(); i++) {
+			Iterator iterator = ((LayoutBox) audioGroups.get(i)).getItems().iterator();
+			while (iterator.hasNext()) {
+				all.add(iterator.next());
+			}
+		}
+		return all;
 	}
 
 	protected final Region findSubtitle(int stn) {
@@ -161,6 +223,20 @@
 		throw new IllegalArgumentException(new StringBuffer().append("A subtitle[stn:").append(stn).append("] is NOT available!").toString());
 	}
 
+	private List collectSubtitles() {
+		List all = new ArrayList();
+		for (int i = 0; i < subtitleGroups.size(); i++) {
+			Iterator iterator = ((RectList) subtitleGroups.get(i)).getRegions().iterator();
+			while (iterator.hasNext()) {
+				Region subtitle = (Region) iterator.next();
+				if (subtitle.getY() != 0) {
+					all.add(subtitle);
+				}
+			}
+		}
+		return all;
+	}
+
 	protected final void setAudioGroups(List list) {
 		// Copying into a new ArrayList means later adds or removes on the caller's list do not
 		// change what findAudio searches; the group objects themselves stay shared.
